A difficulty change counts as recent for a fixed 30 minutes, and nobody can alter that. The figure suits some study habits but not others: short, intensive drills may want a much smaller window, relaxed ones a longer one. Please make the length adjustable in whole minutes, separately for each database's statistics, and let callers read the current value. It should stay at 30 until someone sets it, survive a reset of the statistics, and need not be saved between runs. Zero should mean that no past change counts as recent; a negative length should be refused with an error.

The recent-change check takes its limit from a local variable, timeWindow, set to the literal 1800000L on every call. The comment beside it spells out the arithmetic, 30 minutes in milliseconds, and adds that a change exactly 30 minutes old is not recent. Because the number lives inside the method body, no caller can influence it. The last difficulty change date already varies by entry and direction, so the limit is the one part of the decision that is frozen.

The obvious small alternative is a second version of the check that takes the window as an argument. That would not help where it matters. EntryDatabase asks currentStatistics.hasChangedDifficultyRecently(this, forward) as part of a condition of its own, and it would go on getting 30 minutes unless it were also changed and given a value from somewhere. If the statistics instance holds the window, that existing call picks up the chosen length with its signature untouched.

A static setting would be shorter still, but it would impose one window on every database. The class hands its instances out through getInstance from a registry, and each one holds its own Database, so an instance field is the natural home for a per-database preference. I name it gRecentChangeMinutes to match the g prefix of its neighbours, and start it from a constant of 30 so that the default is stated once.

Where the field gets its starting value matters. The session start date beside it is documented as reset by remove, which fits session data. The window is a preference, and clearing old answers should not quietly put it back to 30. So I initialise it in its declaration and keep it out of initialise, with a comment saying why. The value lives only as long as the instance: if an instance is dropped from the registry and a new one created, the new one begins at 30 again. Storing it would touch the saved data, which is more than this option needs.

Minutes are the right unit for the accessor, since the existing comment already thinks in them and a caller passing milliseconds could easily be out by a factor of a thousand. The conversion has to happen in long arithmetic. With an int field and a long constant of 60000, the product is a long, so even the largest int gives 128849018820000 milliseconds rather than wrapping round to something negative.

Take a change that is 20 minutes old, 1200000 milliseconds. Today it is measured against 1800000 and counts as recent, and with the default it still does, because 30 times 60000 is the same 1800000. Set the window to 10 and the limit becomes 600000, so the same change is no longer recent. In the other direction, a change 45 minutes old is 2700000 milliseconds, which is not recent today; with a window of 60 the limit is 3600000 and it is.

Zero is a useful value, because it switches the check off for any change in the past: an age of nothing or more is never below a limit of 0. A timestamp lying in the future, say after the clock has been set back, is a different matter, so I word the comment in terms of past changes. A negative number has no sensible meaning and most likely comes from a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place. The boundary rule stays as documented, only phrased for a window of any length.

The description at the head of the class calls this the 30-minute check, which would become false, so it needs to speak of a default instead. Tests should pin down that a fresh instance reports 30, that the 20-minute example flips when the window drops to 10, that zero makes a past change not recent, that a negative value throws and keeps the old setting, and that remove leaves a chosen window alone. A second instance for another database should still report 30 after the first has been altered.

@@ -4,7 +4,8 @@
  * database, also in the backing Database, and averages and date ranges are reported for the
  * current session and the stored history. Per-word difficulty records are read and written through
  * EntryDatabase for one direction, chosen by the forward flag. Walking those records backwards
- * finds when difficulty last changed, which drives the 30-minute check and the
+ * finds when difficulty last changed, which drives the recent-change check, whose window is 30
+ * minutes unless set otherwise on the instance, and the
  * hardest-last-changed strategy. Instances come only from getInstance, because the constructor is
  * private and initialise must run to create the session list and start date.
  */
@@ -37,6 +38,12 @@
      */
     private static final Vector INSTANCE_COLLECTION = new Vector();
 
+    /**
+     * Length of the recent-change window until setRecentChangeMinutes is called.
+     */
+    private static final int DEFAULT_RECENT_CHANGE_MINUTES = 30;
+    private static final long MS_PER_MINUTE = 60000L;
+
 
     private Database           gDatabase;
     /**
@@ -49,6 +56,11 @@
      * dates when there are no events.
      */
     private Date            gCurrentStartDate;
+    /**
+     * Minutes for which a difficulty change counts as recent; a preference rather than session
+     * data, so it is set here and not in initialise, and remove leaves it alone.
+     */
+    private int             gRecentChangeMinutes = DEFAULT_RECENT_CHANGE_MINUTES;
 
 
 
@@ -254,9 +266,9 @@
         boolean returnValue = false;
 
         Date now = new Date();
-        // 30 minutes times 60 seconds times 1000 ms; a change exactly 30 minutes old counts as not
-        // recent.
-        long timeWindow = 1800000L; //30 mins
+        // A change exactly as old as the window counts as not recent. The product is a long, so no
+        // number of minutes overflows.
+        long timeWindow = gRecentChangeMinutes * MS_PER_MINUTE;
 
         Date lastDifficultyChangeDate =
             this.getLastEventChangeDate(anEntry, forward);
@@ -269,6 +281,27 @@
             "hasChangedDifficultyRecently: " + returnValue);
 
         return returnValue;
+
+    }
+
+    public int getRecentChangeMinutes() {
+        return gRecentChangeMinutes;
+    }
+
+    /**
+     * Sets how long a difficulty change counts as recent for this database. With zero, no past
+     * change counts as recent. The value lasts as long as this instance and is not stored.
+     *
+     * @param minutes int, zero or more
+     */
+    public void setRecentChangeMinutes(int minutes) {
+
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                "Recent change minutes must not be negative: " + minutes);
+        }
+
+        gRecentChangeMinutes = minutes;
 
     }
 
